Order rows on the store list respond only to a tap, which opens the details screen. Staff who need an order number elsewhere must retype it from the screen, which is slow and error-prone. Let a long press on a row copy its order number and confirm it briefly.

The row container, item_order_management, has a click listener that builds an Intent for OnlineOrderDetailsActivity, and no other gesture is wired next to it. The order number is a string that people tend to need outside this list, for a search or a message to the customer, yet the row gives no way to take it along. OnlineOrderActivity builds this adapter with its context, popPosition and the records, so the feature can live entirely in the row binding and that construction stays as it is.

I put a long-click listener on the same container the tap uses, so the whole row responds instead of only the small number text. Making the number itself selectable would be the other route, but a selectable text view handles touches on its own and would probably get in the way of tapping the row. The handler reads the id from record, the same final local variable the binding works with, so it is set afresh each time a row is bound and a reused row copies the order it currently shows.

The handler has to return true. With false, Android treats the long press as unhandled, and releasing the finger would also fire the click and open the details screen. A toast that includes the number confirms which order was picked. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

Take a row whose getOrderid() returns "1001". Today, holding it copies nothing, and letting go counts as an ordinary click that opens the details. With the new listener the clipboard holds exactly "1001", the toast reads "订单号已复制：1001", and the details screen stays closed. A short tap on that row still goes to the click listener. A test should pin down the clipboard text, the true return value, and that a view bound first to "1001" and then to "1002" copies "1002".

@@ -7,6 +7,8 @@
  */
 package com.yl.shuazhanggui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.bills.functionalSupport.onlineOrder.OnlineOrderDetailsActivity;
@@ -108,6 +111,20 @@
 			holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
 			holder.whether_dining.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
+
+		// A long press copies the order number. Returning true keeps the same press from also
+		// counting as a tap and opening the details screen.
+		holder.item_order_management.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", record.getOrderid()));
+				Toast.makeText(context, "订单号已复制："+record.getOrderid(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		holder.item_order_management.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
